The menu screen decides between the old wooden theme and the new colored theme in two separate places. The start-up path and the resume path each read the same stored theme flag and pick the matching theme with their own copy of the same branch. The settings preferences handle is also fetched again several times for no purpose, and one leftover statement opens an editor and throws it away. This makes the theme rule easy to change in one place and miss in the other. The theme choice should live in one place. Start-up analytics and everything a user sees must behave exactly as today.

Today the theme decision is written out twice. In onCreate, right after the views are looked up, the code reads "com.dralavia.fenratec.newthemeselected" from prefs. If the flag is set it calls applyTheme(-2) and logs NEW_THEME. Otherwise it logs OLD_THEME and calls applyTheme(-1). onResume has the same read and the same -2/-1 branch, only without the analytics. The two copies have to agree on the key, the default of false and the meaning of the two numbers. Nothing ties them together, so a change to one could easily skip the other.

The prefs field carries a second, related clutter. onCreate assigns it from getSharedPreferences("SETTINGS", MODE_PRIVATE) early on. It assigns it again just before the theme block, and a third time in the odd statement that wraps the assignment in parentheses and calls edit() on the result, dropping the editor. onResume assigns it once more before its theme branch, even though the same method has already read the ad-removal flag through prefs a few lines earlier. The platform hands back the same cached preferences object for the same file name. These reassignments therefore change nothing, and the discarded editor writes nothing.

My plan is a small private helper placed next to applyTheme. It reads the flag through prefs, calls applyTheme with -2 or -1, and returns whether the new theme was chosen. onResume simply calls it. onCreate calls it inside its if, so the NEW_THEME and OLD_THEME events still go to the matching branch behind the same analytics null check. Returning the boolean lets onCreate keep its logging without reading the flag a second time. It also keeps the helper free of any analytics concern, which onResume never had.

I also considered a helper that takes a flag saying whether to log. That pushes start-up-only analytics into code that resume also uses, and it reads worse at the call site. Another option is to make applyTheme read the preference itself. But ThemeSelectionDialog calls applyTheme(-1) directly to force the old theme whatever is stored, so applyTheme has to keep its int parameter and current behavior. The new helper sits beside it and does not replace it.

The redundant prefs assignments before the theme block and in onResume go away, and so does the discarded edit() statement. With them gone, the comment on the prefs field is wrong, because it says the field is assigned in onCreate and again in onResume. I will rewrite it to say the field is assigned once in onCreate, and that onStart, onResume and the theme helper all depend on that. The onResume comment about re-reading the theme on every resume stays true, since the helper reads the flag on every call.

One ordering detail changes. In the old-theme branch of onCreate, OLD_THEME used to be logged before applyTheme(-1). Now the theme is applied first and the event is logged after. Both calls run on the UI thread in the same method, and neither depends on the other, so nobody can tell the difference. The first-run block still runs after the theme is applied and still writes newthemeselected with commit. The resume that follows reads the fresh value through the same prefs object, exactly as before.

Two examples. First, on a device where the flag is true, onCreate today applies the new theme and logs NEW_THEME, and each onResume applies -2 again. With the helper, onCreate gets true back, logs NEW_THEME after applying -2, and onResume applies -2. Second, on a first launch the flag is absent, so both versions apply -1 in onCreate and log OLD_THEME. Suppose the random draw then stores true. The onResume that follows applies -2 in both versions.

There are no callers to update, since the helper is private and applyTheme, onCurrentDayReceived and the public static fields are unchanged. A test should check that a stored true gives the colored panel backgrounds and a stored false or missing key gives the wood background after both onCreate and onResume. It should also check that exactly one of NEW_THEME or OLD_THEME is logged per onCreate.

@@ -80,8 +80,8 @@
      */
     private int currentDay = 0;
     /**
-     * Handle to the SETTINGS preferences file; assigned in onCreate and again in onResume, so
-     * onStart and onResume rely on onCreate having run first.
+     * Handle to the SETTINGS preferences file; assigned once in onCreate, so onStart, onResume
+     * and applyStoredTheme rely on onCreate having run first.
      */
     SharedPreferences prefs;
     private FirebaseAnalytics analytics;
@@ -277,6 +277,16 @@
         }
     }
 
+    /**
+     * Reads the stored theme flag from the SETTINGS preferences and applies the matching theme;
+     * returns true when the new colored theme was applied.
+     */
+    private boolean applyStoredTheme() {
+        boolean newTheme = prefs.getBoolean("com.dralavia.fenratec.newthemeselected", false);
+        applyTheme(newTheme ? -2 : -1);
+        return newTheme;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -325,12 +335,9 @@
         buttonsBg = findViewById(R.id.buttons_bg);
         mainLayout = (ConstraintLayout) findViewById(R.id.mainLayout);
         gameTitleView = (ImageView) findViewById(R.id.gameTitle);
-        prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-        // Any theme value other than -1 selects the new theme. The stored theme is applied before
-        // the first-run check below, so on first launch the default false gives the old theme
-        // until onResume re-reads the flag.
-        if (prefs.getBoolean("com.dralavia.fenratec.newthemeselected", false)) {
-            applyTheme(-2);
+        // The stored theme is applied before the first-run check below, so on first launch the
+        // default false gives the old theme until onResume re-reads the flag.
+        if (applyStoredTheme()) {
             if (analytics != null) {
                 analytics.logEvent("NEW_THEME", null);
             }
@@ -338,7 +345,6 @@
             if (analytics != null) {
                 analytics.logEvent("OLD_THEME", null);
             }
-            applyTheme(-1);
         }
         // While themeselected is false, a random starting theme is stored and the selection dialog
         // opens. Math.random() is in [0,1) and rounds to 0 below 0.5 and to 1 from 0.5, so the new
@@ -447,7 +453,6 @@
                 analytics.logEvent("SHARE_PRESSED", null);
             }
         });
-        (prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE)).edit();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -507,12 +512,7 @@
         }
         // The theme is re-read on every resume, so a theme flag changed while the menu was in the
         // background takes effect on return.
-        prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-        if (prefs.getBoolean("com.dralavia.fenratec.newthemeselected", false)) {
-            applyTheme(-2);
-        } else {
-            applyTheme(-1);
-        }
+        applyStoredTheme();
     }
 
     @Override
